The barcode ID comparator gives up too early when it orders entries. Parts after the third, such as a BarcodeId's letter, are never looked at, so "1/2/3/A" and "1/2/3/B" count as equal. Non-numeric parts are logged as unexpected and treated as equal. Parts that differ only in spelling, like "01" and "1", stop the comparison with 0 before the later parts are reached. Sorted sections therefore keep such entries in whatever order they arrived.

Ordering should go on part by part: second, then first, then third, then every later part in turn. Parts that are both integers compare by value, and any other parts compare as text, ignoring case. If all shared parts match, the text with fewer parts sorts first. The rules for single-part texts, the -1/0/1 results, the irregular-ID info log and the public compareIntegers helper stay as they are. Non-numeric parts met while sorting should no longer produce the "Unexpected" warning.

Today compareIds splits both texts on the separator. When both have more than two parts, it checks the first three parts with equalsIgnoreCase and picks exactly one of them to hand to compareIntegers. If the second parts differ as strings, the second parts decide. If the second parts match and the first parts also match while the third parts differ, the third parts decide. In every other case the first parts decide. Whatever that one compareIntegers call returns is the answer, and nothing past index 2 is ever read.

That gives three weaknesses in ordering. First, a fourth part is invisible, so two IDs that differ only in their letter come out as 0. Second, compareIntegers turns any NumberFormatException into 0 and logs a warning, so "A/2/3" against "B/2/3" is equal and noisy. Third, the decision is taken on string inequality but settled by numeric comparison. For "01/2/5" against "1/2/3" the second parts match and the first parts differ as strings, so the first parts decide. compareIntegers("01", "1") is 0, and the third parts, which really differ, are never consulted. The result is 0 even though the IDs are different.

Because SequencedSection sorts its entries with this comparator through Collections.sort, every one of these zeros leaves the entries in whatever order they arrived. A stable sort keeps that order, so the output depends on input order instead of on the IDs.

The irregular branch, where at least one text has fewer than three parts, already describes a part-by-part walk. It checks the second part, then the first, then falls back to the difference in part count. The regular branch is the same idea, fixed at three parts and without the fall-through. So I want one walk that both branches share. It visits the parts in the order 1, 0, 2 and then 3, 4 and so on, stops at the first part that really differs, and returns the difference in length when the shared parts all match. A small constant LEADING_PART_ORDER holds the 1, 0, 2 prefix. A helper compareParts walks positions up to the shorter length, mapping each position through that constant or using the position itself once past it. Both branches guarantee at least two parts on each side, so the indices visited are always a permutation of 0 up to the shared length and never run past either array. I state that precondition in the helper's comment.

I considered patching compareIntegers itself, making it fall back to text comparison and use an overflow-safe comparison. It is public and static, though, and BarcodeForm calls it directly on individual parts, where its current contract is "numeric difference, 0 on garbage, with a warning". Changing what it returns would quietly change that form's ordering. So compareIntegers stays exactly as it is. A new private comparePart does the per-part work instead. If both parts parse as integers it uses Integer.compare, which also avoids the overflow that subtraction can hit with extreme values. Otherwise it uses compareToIgnoreCase. The equalsIgnoreCase pre-checks in the regular branch go away, because comparePart returning 0 is now what "equal" means for the walk. A numerically equal pair like "01" and "1" simply moves on to the next part.

The parsing lives in a tiny parseNumber that returns null on NumberFormatException and does not log. Inside the comparator a letter part is expected, not a fault. Logging a stack trace for every comparison of "A" and "B" during a sort would flood the log. The LOG.info about irregular identification in the short-text branch stays untouched, as does the warning inside compareIntegers for its outside callers.

Some examples with concrete values. "1/2/3/A" against "1/2/3/B" today gives 0, because the second, first and third parts all match and index 3 is never read. With the walk, positions 0 to 2 give 0, position 3 compares "A" with "B" by text, and the result clamps to -1. "01/2/5" against "1/2/3" today gives 0 as described above. With the walk, 2 against 2 is 0, 01 against 1 is 0, and 5 against 3 is positive, which clamps to 1. "A/2/3" against "B/2/3" goes from a logged 0 to -1.

The cases the old code already decided stay decided the same way. "1/2/3" against "1/9/3" still compares 2 with 9 first and gives -1. "4/2/3" against "1/2/3" still reaches the first part and gives 1. In the irregular branch "1/2" against "1/2/3" matches on the second and first parts, runs out of shared parts at position 2, and returns 2 minus 3, clamped to -1, as before. The single-part rules sit before the walk and are kept verbatim. A one-part first text against a multi-part second still returns 1, a multi-part first against a one-part second returns -1, and two one-part texts are still 0.

Mixing kinds in one position is a mild edge. "3" against "A" compares as text, and '3' sorts before 'a'. Pure numbers among themselves compare by value. That is not a perfect total order across every mix, because text comparison of two numbers would differ from numeric comparison. But for real IDs, where a position holds either numbers or letters, it is consistent. It is strictly better than collapsing to 0. Numbers too large for an int fail to parse and compare as text, which is also better than the current warning-and-zero.

Comments have to follow the behaviour. The file header currently says parts after the third are never compared, and that becomes false, so it is rewritten to describe the new order, the numeric-or-text rule and the shorter-first tie-break. The example comment in the regular branch stays valid and gains a letter example. The comment on the "1/2" against "1/2/3" tie-break mentioned "2 - 3" coming from an explicit subtraction. The subtraction now happens inside compareParts, so I reword it to say how the walk gets there. The comment at the head of the irregular branch stays accurate, because there at least one side has at most two parts, so no third part is ever shared.

A test should pin down the following. Letter parts now order, as in "1/2/3/A" before "1/2/3/B". "01/2/5" against "1/2/3" gives 1. Non-numeric parts compare as text. All previous outcomes still hold: the three examples in the regular branch, "1/2" before "1/2/3", and the three single-part rules. The result is always one of -1, 0 and 1. A test should also confirm that compareIntegers still returns 0 for "A" against "B", since BarcodeForm relies on it.

@@ -1,9 +1,10 @@
 /*
  * Orders DocumentNodes by splitting their text on a separator, which String.split reads as a
- * regex, and comparing the parts as integers. With three or more parts on both sides, the second
- * part decides first, then the first part, and the third only when the first two match. Parts
- * after the third, such as a BarcodeId's letter, are never compared. Results are clamped to -1, 0
- * or 1.
+ * regex, and comparing the parts one by one. The second part decides first, then the first part,
+ * then the third, and after that every further part in turn, such as a BarcodeId's letter. Parts
+ * that are both integers compare by value, any other parts compare as text ignoring case. When all
+ * shared parts match, the text with fewer parts sorts first. Texts with fewer than two parts keep
+ * their own rules, described below. Results are clamped to -1, 0 or 1.
  */
 package com.beltavia.jtax.barcode2;
 
@@ -15,6 +16,9 @@
 public class BarcodeIdComparator implements Comparator {
 
 	private static final Logger LOG = LoggerFactory.getLogger( BarcodeIdComparator.class.getName() );
+
+	/** Indexes of the leading parts in the order in which they decide; later parts follow in turn. */
+	private static final int[] LEADING_PART_ORDER = { 1, 0, 2 };
 
 	private String separator;
 
@@ -32,23 +36,10 @@
 		int result = 0;
 
 		if ( ( firstParts.length > 2 ) && ( secondParts.length > 2 ) ) {
-			boolean isFirstEqual = firstParts[0].equalsIgnoreCase( secondParts[0] );
-			boolean isSecondEqual = firstParts[1].equalsIgnoreCase( secondParts[1] );
-			boolean isThirdEqual = firstParts[2].equalsIgnoreCase( secondParts[2] );
-
 			// Example: "1/2/3" vs "1/2/5" compares 3 with 5, giving -1. "4/2/3" vs "1/2/3"
 			// compares 4 with 1, giving 1. "1/2/3" vs "1/9/3" compares 2 with 9, giving -1.
-			if ( isSecondEqual ) {
-				if ( isFirstEqual && !isThirdEqual ) {
-					result = compareIntegers( firstParts[2], secondParts[2] );
-				}
-				else {
-					result = compareIntegers( firstParts[0], secondParts[0] );
-				}
-			}
-			else {
-				result = compareIntegers( firstParts[1], secondParts[1] );
-			}
+			// "1/2/3/A" vs "1/2/3/B" reaches the letters and gives -1.
+			result = compareParts( firstParts, secondParts );
 		}
 		else {
 			// At least one text has fewer than three parts here. A single-part first text sorts
@@ -67,16 +58,10 @@
 			else if ( secondParts.length < 2 ) {
 				return -1;
 			}
-			else if ( !firstParts[1].equalsIgnoreCase( secondParts[1] ) ) {
-				result = compareIntegers( firstParts[1], secondParts[1] );
-			}
-			else if ( !firstParts[0].equalsIgnoreCase( secondParts[0] ) ) {
-				result = compareIntegers( firstParts[0], secondParts[0] );
-			}
 			else {
 				// With matching leading parts, the shorter text sorts first: "1/2" vs "1/2/3"
-				// gives 2 - 3, which becomes -1.
-				result = firstParts.length - secondParts.length;
+				// matches on 2 and 1, runs out of shared parts and gives 2 - 3, which becomes -1.
+				result = compareParts( firstParts, secondParts );
 			}
 		}
 
@@ -85,6 +70,23 @@
 		}
 		else if ( result > 0 ) { return 1; }
 		return 0;
+	}
+
+	/**
+	 * Compares two split texts part by part: the leading parts in LEADING_PART_ORDER, then every
+	 * further part in turn. The first difference decides; if all shared parts match, the text with
+	 * fewer parts sorts first. Both arrays must hold at least two parts.
+	 */
+	private static int compareParts(String[] firstParts, String[] secondParts) {
+		int commonLength = Math.min( firstParts.length, secondParts.length );
+		for ( int position = 0; position < commonLength; position++ ) {
+			int index = position < LEADING_PART_ORDER.length ? LEADING_PART_ORDER[position] : position;
+			int result = comparePart( firstParts[index], secondParts[index] );
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
 	}
 
 	public static int compareIntegers(String first, String second) {
@@ -98,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Compares one part of each text: by value when both are integers, otherwise as text ignoring
+	 * case, so that "A" sorts before "B" instead of counting as equal.
+	 */
+	private static int comparePart(String first, String second) {
+		Integer firstNumber = parseNumber( first );
+		Integer secondNumber = parseNumber( second );
+		if ( ( firstNumber != null ) && ( secondNumber != null ) ) {
+			return Integer.compare( firstNumber.intValue(), secondNumber.intValue() );
+		}
+		return first.compareToIgnoreCase( second );
+	}
+
+	private static Integer parseNumber(String part) {
+		try {
+			return Integer.valueOf( part );
+		}
+		catch ( NumberFormatException ex ) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareIds( (DocumentNode) o1, (DocumentNode) o2 );
